The free-space check counts as "enough space" whenever the volume cannot be measured, and that includes the most ordinary case: the target directory does not exist yet. A video or export folder that has not been created is then never checked, so recording or exporting starts on a nearly full volume and no dialog appears. The check should measure the volume the path will live on even before the path exists. Callers also need the free-byte figure itself, not just a yes or no. Paths with no existing part, or that really cannot be read, should still count as enough.

Today `hasEnoughSpace` builds a `StatFs` straight from the path it is given. It multiplies block size by available blocks and compares the product with `threshold`. Any `Throwable` along the way is printed and swallowed, and the method falls through to `return true`. The comment there names the unreadable path as the reason for that fallback. In practice a much more common trigger is a path that simply does not exist. On Android the underlying statvfs fails for a missing path, and `StatFs` raises an exception that lands in the same catch.

That matters because of where the paths come from. Most callers pass a video directory from the recording storage, and the edit fragment passes an export directory. Both are probably created lazily, when the first file is written. On a fresh install, or after the folder has been cleared, the first check runs against a directory that is not there yet, so it reports OK no matter how full the disk is. That first check is the one that most needs to be right. The dialog's resume callback re-checks the same path, so it has the same blind spot.

The fix is to measure the nearest part of the path that does exist. A missing directory will be created on the same filesystem as its closest existing ancestor in every normal layout, so that ancestor's free space is the free space the new files will get. I walk up with `File.getParentFile()` until `exists()` is true. If the walk runs out of parents, there is nothing to measure and the result is "unknown".

I also want the raw number to be reachable. Right now the byte count is a local named `mSize` that is thrown away after the comparison. A caller that wants to tell the user how much is free, or how far short a clip export is, has to repeat the `StatFs` dance. So I split the measurement into a public `availableBytes(String)` that returns the byte count or -1 when it cannot be determined. `hasEnoughSpace` becomes a thin comparison on top of it. The public names and signatures callers use stay the same: `hasEnoughSpace`, `checkSpace`, both constructors and the constants. `RecordService` calls `hasEnoughSpace` directly and keeps compiling.

I considered creating the directory inside the check with `mkdirs()` and then measuring it. I rejected that. A checker should not have side effects on storage. It may run on the main thread from `checkSpace`, and creating folders there could race with the storage code that owns them. The ancestor walk reads only.

The "unknown means enough" policy stays deliberately. The comment at the existing fallback promises that an unmeasurable volume produces no dialog, and blocking recording on a device where `StatFs` misbehaves would be worse than letting it proceed. What changes is only that "unknown" now really means unknown. It no longer also means "not created yet". The comment next to the fallback moves into `hasEnoughSpace`, reworded to cover both causes: `StatFs` throwing, and no part of the path existing. I wrap the walk itself in the same try as `StatFs`, because `exists()` can throw a `SecurityException` under a restrictive policy. That case should also end in -1 rather than crash.

Some edge cases. The empty string: `new File("")` does not exist and has no parent, so the result is -1 and the answer is true, the same as today's exception path. A relative path such as "a/b" only walks relative parents and stops at null, so it also stays "enough". I do not call `getAbsoluteFile()`, because that would quietly measure the process working directory. A path that names an existing file instead of a directory still works, since `StatFs` accepts any existing path. The equality boundary is unchanged: exactly `threshold` free bytes still passes because the comparison stays `>=`. One caveat is a path on removable storage whose mount point is missing. There the walk can end at a parent on a different, small filesystem and report too little space. That is a real "you cannot write there" situation anyway, so a BAD answer is defensible.

Here is a worked example. The video directory does not exist, its parent does, and the volume reports 4096-byte blocks with 10000 available. Under the present lines `StatFs` throws on the missing directory, `hasEnoughSpace` returns true, and `checkSpace` answers `AlResult.OK` without a dialog. Under the new lines the parent is measured at 4096 × 10000 = 40,960,000 bytes. That is below `DEFAULT_THRESHOLD` of 50,000,000, so `availableBytes` returns 40,960,000, `hasEnoughSpace` returns false, and `checkSpace` answers `AlResult.BAD` and posts the dialog. If the directory already exists the result is identical before and after. This is the behaviour change a caller will notice: missing paths on full volumes now get BAD where they used to get OK.

For the export caller with threshold `clip.length() + 0x2FAF080`, a 30,000,000-byte clip needs 80,000,000 bytes. With 60,000,000 free beneath a not-yet-created export folder, today's answer is OK and the export would likely fail halfway. With the change it is BAD, up front.

Besides the method split I add the `java.io.File` import, a private static helper that performs the ancestor walk, and a sentence in the class header saying missing paths are measured through their nearest existing ancestor. The old inline comment about the pre-API-18 widening moves with the `StatFs` code into `availableBytes`. It stays accurate there because the arithmetic is unchanged. The `@SuppressWarnings` moves with the deprecated getters.

A test should pin down four things. First, a temporary directory that exists gives a positive `availableBytes` that agrees with `hasEnoughSpace` for thresholds just above and just below it. Second, a non-existent child of that directory gives the same `availableBytes` as the directory itself. Third, a huge threshold makes `hasEnoughSpace` false for that missing child, which it never was before. Fourth, the empty string still yields -1 and `hasEnoughSpace` true. The existing `checkSpace` test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Checks whether a storage path has at least a threshold of free bytes. When it does not, it shows
  * a dialog whose button opens the system storage settings. checkSpace answers the callback at once
  * with OK or BAD, and posts the dialog to the main thread only in the BAD case. The dialog's
- * resume callback later calls hasEnoughSpace again for the same path.
+ * resume callback later calls hasEnoughSpace again for the same path. A path that does not exist
+ * yet is measured through its nearest existing ancestor, which sits on the same volume.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.support.annotation.NonNull;
+
+import java.io.File;
 
 import cn.m4399.operate.support.ActivityExt;
 import cn.m4399.operate.support.AlListener;
@@ -57,30 +60,39 @@
         new StorageDialog(this, activity, builder, activity, path).show();
     }
 
+    /**
+     * Returns the bytes available on the volume holding {@code path}, or -1 when that cannot be
+     * determined. A path that does not exist yet, such as a video directory that has not been
+     * created, is measured through its nearest existing ancestor.
+     */
     @SuppressWarnings("all")
-    public boolean hasEnoughSpace(@NonNull String path) {
+    public long availableBytes(@NonNull String path) {
         try {
-            StatFs statFs = new StatFs(path);
-            long mSize;
+            File target = nearestExisting(path);
+            if (target == null)
+                return -1;
+            StatFs statFs = new StatFs(target.getPath());
             // Before API 18 the int getters are widened to long before multiplying, so the product
             // cannot overflow an int. For example, 4096-byte blocks times 10000 available blocks
-            // give 40,960,000 bytes, which is below the default threshold, so the result is false.
+            // give 40,960,000 bytes, which is below the default threshold.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+                return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
             } else {
-                mSize = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+                return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
             }
-            if (mSize >= threshold)
-                return true;
-            else
-                return false;
-
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // If StatFs throws, for example on a path it cannot read, the space counts as enough and
-        // no dialog appears.
-        return true;
+        return -1;
+    }
+
+    public boolean hasEnoughSpace(@NonNull String path) {
+        long available = availableBytes(path);
+        // If the volume cannot be measured, for example when StatFs throws on a path it cannot
+        // read or no part of the path exists, the space counts as enough and no dialog appears.
+        if (available < 0)
+            return true;
+        return available >= threshold;
     }
 
     public void checkSpace(@NonNull final Activity activity, @NonNull final String path, @NonNull AlListener<Void> callback) {
@@ -100,4 +112,13 @@
         }
     }
 
+    // Walks up from path to the first part that exists; null when none does. Relative paths are
+    // not made absolute, so they never resolve to the working directory.
+    private static File nearestExisting(@NonNull String path) {
+        File file = new File(path);
+        while (file != null && !file.exists())
+            file = file.getParentFile();
+        return file;
+    }
+
 }
